When a request makes more than four DNS lookups or connects, the tracker always drops the second-oldest record, even if that one is still pending and finished ones sit beside it. Losing a pending lookup turns off all later DNS end handling, so later lookups stay "incomplete". When the list is full, give up finished records first and pending ones only as a last resort. For connects, keep a successful connect that no acquisition has claimed longer than failed or claimed ones. The four-record limit, the protected first record, oldest-first among equals and the truncated marking should stay.

Both start handlers bound their list in the same way. When the list already holds four records, the handler looks at index 1, sets the truncated flag if that record's outcome is "incomplete", and removes it. The choice depends only on position. Whether the record is finished affects what happens afterwards, but never which record goes.

That is the wrong trade, because the two kinds of eviction have very different costs. Dropping a finished lookup loses one entry, and dataIncomplete tells the reader of the report that something is missing. Dropping a pending lookup also sets dnsTruncated, and the comment beside that line says this turns off all later onDnsEnd handling. So one unlucky eviction affects every lookup that is still to finish, including the one just being started. The connect side sets connectTruncated under the same condition, and I expect it to silence connect ends in the same way.

Take lookups 1 to 4, where record 2 is pending and the other three have finished, and then a fifth start. Today record 2 is removed, dnsTruncated becomes true, and the list holds 1, 3, 4 and 5. Record 5 can then never get an end time or addresses, because its end event is ignored. With the new choice, record 3 is removed, dnsTruncated stays false, and the list holds 1, 2, 4 and 5. Records 2 and 5 can both still be completed. In both cases dataIncomplete is true.

The remedy is to rank the candidates by how much is still needed from them, and to remove the lowest-ranked one. For lookups there are two ranks: finished records are 0 and pending ones are 1. Raising the limit of four would only postpone the same problem, and it would also make the report larger, which whoever consumes it may not expect. Refusing the new record when the list is full would hide the most recent activity, which is often what explains a failure. Changing only the choice of record keeps the size and the general shape of the lists.

Connects deserve one more distinction. A successful connect whose acquired flag is still false is finished as far as connect events go, but onConnectionAcquired still has to claim it in order to recognise a new connection. Treating it like a failed connect would discard that evidence too early. I therefore rank failed and already acquired connects at 0, successful unclaimed ones at 1, and pending ones at 2. For example, if record 2 is an unclaimed success, record 3 is a failure and record 4 is pending, a fifth start removes record 2 today and would remove record 3 afterwards. The cost is that a failed connect can leave the report earlier than before, but the first record is always kept and the report is still marked truncated.

The selection itself belongs in one small private helper, removeLeastNeeded, which takes the list and a ranking function. Both handlers need the same rule about skipping index 0 and breaking ties by age, and two copies of it could drift apart. The helper sorts the indices from 1 to lastIndex by rank and takes the first. Kotlin's sortedBy is stable, so equal ranks stay in index order and the oldest record wins, which is today's choice. It returns the removed record, so each handler can still check its outcome and set its own flag. With at most three candidates, the cost of sorting does not matter.

The case where every candidate is pending has to behave as it does now. All ranks are then equal, index 1 is chosen, and the truncated flag is set because the removed record is "incomplete". Likewise, if all the candidates are finished lookups, the second-oldest goes and dnsTruncated is left alone. The helper needs at least two records in the list, which the size check of four guarantees at both call sites.

One drawback is a pending record that never receives an end event. It now occupies a slot while finished records are evicted around it. I accept that, because evicting it would set the truncated flag, and that costs more than one finished entry. Once records 2, 3 and 4 are all stuck like this, the old behaviour returns by itself.

Nothing changes for the code that uses the class. NetworkRequestObservationFactory constructs ConnectionTracker, and OkHttpRequestSnapshotEventListener keeps one in a nullable field, and neither the constructor nor any handler signature is affected. The comments do need attention: the one that promises to drop the oldest record after the first, and the example in which a fifth start removes record 2, would no longer hold in general.

Tests should pin down the lookup example above, including that the end events for records 2 and 5 still fill in those records. They should also cover the all-pending case, where record 2 goes and later ends are ignored. For connects, I would check the order failed, then unclaimed success, then pending, and that record 1 survives even when it has the lowest rank.

@@ -3,8 +3,9 @@
  * builds a NetworkRequestScene from them. Each start event appends a record with outcome
  * "incomplete". The matching end event must find exactly one such record and fills in its end time
  * and result, so every end call depends on an earlier start call. The shared hostAllowed flag is
- * set by onDnsStart and onConnectionAcquired, and the connect and end handlers check it. Evicted
- * or ambiguous records either stop later matching or mark the report as truncated.
+ * set by onDnsStart and onConnectionAcquired, and the connect and end handlers check it. A full
+ * list gives up finished records before pending ones. Evicted or ambiguous records either stop
+ * later matching or mark the report as truncated.
  */
 package com.solvilix.lib.networkexperience
 
@@ -26,7 +27,9 @@
     private val sdkVersion: Int = Build.VERSION.SDK_INT
 ) {
     /**
-     * Each list holds at most four records. The first record is never evicted.
+     * Each list holds at most four records. The first record is never evicted. Among the others,
+     * finished records are evicted before pending ones, because a pending record still waits for
+     * its end event. See removeLeastNeeded.
      */
     private val dnsRecords = mutableListOf<NetworkSceneLookup>()
     private val connectRecords = mutableListOf<NetworkSceneConnect>()
@@ -57,13 +60,16 @@
             dataIncomplete = true
             return
         }
-        // Keeps the first record and drops the oldest one after it
+        // Keeps the first record and drops the oldest finished one after it. A pending lookup is
+        // dropped only when every candidate is pending. Example: with record 2 pending and records
+        // 3 and 4 finished, a fifth start removes record 3, leaving 1, 2, 4 and 5.
         if (dnsRecords.size == 4) {
+            val evicted = removeLeastNeeded(dnsRecords) {
+                if (it.outcome == "incomplete") 1 else 0
+            }
             // If the evicted record was still pending, its end event can no longer be matched, so
-            // dnsTruncated turns off all later onDnsEnd handling. Example: with records 1 to 4
-            // stored, a fifth start removes record 2, leaving 1, 3, 4 and 5.
-            if (dnsRecords[1].outcome == "incomplete") dnsTruncated = true
-            dnsRecords.removeAt(1)
+            // dnsTruncated turns off all later onDnsEnd handling.
+            if (evicted.outcome == "incomplete") dnsTruncated = true
             dataIncomplete = true
         }
         dnsSequence += 1L
@@ -117,10 +123,17 @@
             dataIncomplete = true
             return
         }
-        // Keeps the first record and drops the oldest one after it
+        // Keeps the first record. After it, failed and acquired connects are dropped first, then
+        // successful ones that onConnectionAcquired may still claim, and pending ones last.
         if (connectRecords.size == 4) {
-            if (connectRecords[1].outcome == "incomplete") connectTruncated = true
-            connectRecords.removeAt(1)
+            val evicted = removeLeastNeeded(connectRecords) {
+                when {
+                    it.outcome == "incomplete" -> 2
+                    it.outcome == "success" && !it.acquired -> 1
+                    else -> 0
+                }
+            }
+            if (evicted.outcome == "incomplete") connectTruncated = true
             dataIncomplete = true
         }
         connectSequence += 1L
@@ -251,6 +264,21 @@
         return delta / 1_000_000L
     }
 
+    /**
+     * Removes and returns the record with the lowest need, never the first one. Among equal
+     * records the oldest goes, because sortedBy is stable. The list must hold at least two
+     * records.
+     */
+    private fun <T> removeLeastNeeded(
+        records: MutableList<T>,
+        need: (T) -> Int
+    ): T {
+        val index = (1..records.lastIndex)
+            .sortedBy { need(records[it]) }
+            .first()
+        return records.removeAt(index)
+    }
+
     private fun networkSnapshot(
         network: NetworkInfo2,
         elapsed: Long
